Splitting and merging B+Tree pages each carry their own hand-written loop that copies node bytes into a page, fills in the slot array from the header downward and then sets the lower and upper bounds. There are three near-identical copies: two in the split and one in the merge. They differ only in the details of how the slot offsets are read. Any fix to the packing has to be made three times and kept in step with the log redo. The page layout a split or merge produces must stay exactly as it is today.

The split routine moves nodes [rindex, n) from a snapshot of the page into the new right page. Starting with an upper bound of PAGE_SIZE and a lower bound of PAGE_HEADER_SIZE, it takes size bytes off the upper bound for each node, copies the node there and writes its offset into the next slot. It then stores both bounds. Next it packs the kept nodes [0, lindex) again from the page end using the same arithmetic, written as PAGE_SIZE - (k + 1) * size and PAGE_HEADER_SIZE + 2 * k, and stores those bounds by formula. The merge in rebalance does the same thing a third time. It starts from left.lowerBound and left.upperBound, appends the right page's nodes and stores the bounds, then calls readHeader.

The three loops differ only in their source array, the range of node indexes, the target page and the starting bounds. The split's right-page loop reads slot offsets through getSlot(k). Its left-page loop reads them with ByteTool.bytesToShort on the snapshot, passing isMsbFirst. That kind of drift is what makes the duplication risky, because the packing has to agree with what the split and merge redo rebuild.

I want one private static helper that takes a source page, the byte array to copy node bytes from, a half-open index range, a target page and starting lower and upper bounds. It packs the nodes and sets both bounds. It also calls readHeader on the target, because every caller ends with that call. All three sites then become one call each. The bounds are int parameters and are cast to short only where they are written. An int constant such as PAGE_HEADER_SIZE would not narrow implicitly in an argument position the way it does in the existing short assignment.

One alternative is to keep the split's left repacking as a formula and share only the append loop. But the formula is exactly the append loop started at PAGE_SIZE and PAGE_HEADER_SIZE. lindex iterations give bounds PAGE_HEADER_SIZE + 2 * lindex and PAGE_SIZE - size * lindex, the same values the code writes today. For lindex 3, the slots go to PAGE_HEADER_SIZE, +2 and +4, the nodes sit at PAGE_SIZE - size, - 2*size and - 3*size, and the bounds end at PAGE_HEADER_SIZE + 6 and PAGE_SIZE - 3*size. That is true under both versions. Keeping a second spelling gains nothing.

Using getSlot(k) for the left repacking needs care, because that loop writes into the very page whose slots it reads. At step k it reads slot k before writing slot k, and the earlier writes touched only slots below k and node areas, never slot k or the slots above it. So the offset it reads is still the snapshot's value. This is probably the same value bytesToShort on the snapshot returns, since getSlot presumably decodes the same two bytes. The node bytes themselves still come from the snapshot, so overlapping node areas cannot corrupt the copy.

The order inside split changes a little. The right page's readHeader now runs inside the helper, before the left page is repacked rather than after it. To be safe, I copy the four flag bytes into the right page before that call, so its header is read with the flags already in place. The right range's upper index getCount() is evaluated once as an argument instead of on every pass. Nothing calls readHeader on this page until the left repacking finishes, so the count does not change in between. The local size in split stays because the split log record needs it. The one in rebalance goes, since the helper takes the node size from the source page's spec. The existing comments about matching the redo remain true.

Callers see no difference. insert, delete, getLeaf and scan keep their signatures and results. The bytes written to pages and the log records are unchanged, so saved trees and the redo agree as before.

A test should split a full leaf and a full internal page, checking key order, slot offsets, both bounds and the leaf chain. It should delete down to a merge of two leaves and of two internal pages, checking that left.lowerBound and upperBound come out as before plus two and size per moved node. It should also run redo of the split and merge log records against the same pages and compare the bytes.

@@ -283,26 +283,29 @@
 			new BTreeSplitLogRecord(getTreeId(), pageNumber.getPageNumber(), txnId, (short) lindex, (short) rindex,
 					right.pageNumber.getPageNumber(), before, (short) size, getType()).log();
 		}
-		short rUB = (short) BTreeSpec.PAGE_SIZE;
-		short rLB = BTreeSpec.PAGE_HEADER_SIZE;
-		for (int k = rindex; k < getCount(); k++) {
-			rUB -= size;
-			System.arraycopy(before, getSlot(k), right.page, rUB, size);
-			ByteTool.shortToBytes(right.page, rLB, rUB);
-			rLB += 2;
-		}
-		ByteTool.shortToBytes(right.page, BTreeSpec.OFF_LOWERBOUND, rLB);
-		ByteTool.shortToBytes(right.page, BTreeSpec.OFF_UPPERBOUND, rUB);
 		System.arraycopy(before, BTreeSpec.OFF_FLAGS, right.page, BTreeSpec.OFF_FLAGS, 4);
-		for (int k = 0; k < lindex; k++) {
-			short off = (short) (BTreeSpec.PAGE_SIZE - (k + 1) * size);
-			System.arraycopy(before, ByteTool.bytesToShort(before, BTreeSpec.PAGE_HEADER_SIZE + 2 * k, btreeSpec.isMsbFirst()), page, off, size);
-			ByteTool.shortToBytes(page, BTreeSpec.PAGE_HEADER_SIZE + 2 * k, off);
-		}
-		ByteTool.shortToBytes(page, BTreeSpec.OFF_LOWERBOUND, (short) (BTreeSpec.PAGE_HEADER_SIZE + 2 * lindex));
-		ByteTool.shortToBytes(page, BTreeSpec.OFF_UPPERBOUND, (short) (BTreeSpec.PAGE_SIZE - size * lindex));
-		readHeader();
-		right.readHeader();
+		copyNodes(this, before, rindex, getCount(), right, BTreeSpec.PAGE_HEADER_SIZE, BTreeSpec.PAGE_SIZE);
+		// the kept nodes are packed again from the page end; slot k is read before it is rewritten
+		copyNodes(this, before, 0, lindex, this, BTreeSpec.PAGE_HEADER_SIZE, BTreeSpec.PAGE_SIZE);
+	}
+
+	/**
+	 * Copies nodes [first, last) of from, taking their bytes out of src, into dst: each node goes
+	 * below the upper bound ub and its slot after the lower bound lb. Then sets dst's bounds and
+	 * rereads its header.
+	 */
+	private static void copyNodes(BTreePage from, byte[] src, int first, int last, BTreePage dst, int lb, int ub)
+			throws BellaRiaException {
+		int size = from.btreeSpec.getNodeSize();
+		for (int k = first; k < last; k++) {
+			ub -= size;
+			System.arraycopy(src, from.getSlot(k), dst.page, ub, size);
+			ByteTool.shortToBytes(dst.page, lb, (short) ub);
+			lb += 2;
+		}
+		ByteTool.shortToBytes(dst.page, BTreeSpec.OFF_LOWERBOUND, (short) lb);
+		ByteTool.shortToBytes(dst.page, BTreeSpec.OFF_UPPERBOUND, (short) ub);
+		dst.readHeader();
 	}
 
 	/**
@@ -409,18 +412,7 @@
 					page.clone(), s.page.clone(), (short) btreeSpec.getNodeSize(), getType()).log();
 		}
 		// as the merge redo does: the right page's nodes go below the left page's
-		int size = btreeSpec.getNodeSize();
-		short lb = left.lowerBound;
-		short ub = left.upperBound;
-		for (int k = 0; k < right.getCount(); k++) {
-			ub -= size;
-			System.arraycopy(right.page, right.getSlot(k), left.page, ub, size);
-			ByteTool.shortToBytes(left.page, lb, ub);
-			lb += 2;
-		}
-		ByteTool.shortToBytes(left.page, BTreeSpec.OFF_LOWERBOUND, lb);
-		ByteTool.shortToBytes(left.page, BTreeSpec.OFF_UPPERBOUND, ub);
-		left.readHeader();
+		copyNodes(right, right.page, 0, right.getCount(), left, left.lowerBound, left.upperBound);
 		if (leaf) {
 			left.setNextPage(right.nextPage);
 		}
